When a CA has been renewed under the same name and key, the index can hold both its old and its new certificate. Looking up an issuer returns whichever was supplied first, even if that one has expired or is not valid yet and a usable one sits beside it. Callers then get an out-of-date CA purely because of argument order.

The lookup should return a matching CA that is valid at the time of the call whenever there is one. If every matching CA is out of date, it should still return the first, and null if none match.

The lookup takes the group of CA certificates whose subject equals the certificate's issuer and walks it in insertion order. For each candidate it calls cert.verify with that candidate's public key. The first call that does not throw sets issuer, and the break ends the loop. Nothing in that loop looks at the candidate's validity dates, so insertion order alone decides between two candidates that both verify.

Two candidates can both verify quite legitimately. When a CA renews its root it often keeps the subject and the key pair and issues a new certificate with later dates. The two certificates are not equal, because their encodings differ, so the group's set keeps both. A signature made with the shared private key then verifies against either one, and the loop never reaches the second.

Take a group holding an old root valid from 2010 to 2020 and a renewed root valid from 2018 to 2038, both with key K, and a server certificate signed with K, looked up in 2024. Today the old root is tried first, verify passes, issuer becomes the old root and the break fires, so the expired root comes back. With the change, the old root is marked as not current, verify passes and issuer is set to it, but the loop goes on. The renewed root is current, verify passes, issuer is replaced and the loop stops there. The renewed root is returned. Supplied in the opposite order, the renewed root comes back both before and after the change.

The second case worth tracing is a renewal with a new key. Say the old root carries K1 and has expired, the new one carries K2 and is current, and the certificate was signed with K1. Today the old root is returned. Under the new loop the old root verifies and is held in issuer; the new root is current, so it is tried, verify throws, and the catch moves on without touching issuer. The old root is still returned. Being current is only a preference among candidates that verify, never a substitute for verifying.

I considered dropping out-of-date certificates in the constructor, or skipping them outright in the lookup. Dropping them in the constructor fixes the decision at construction time, while an index may live long enough for a certificate to expire or become valid later. Skipping them in the lookup would turn today's answer into null whenever the only match is out of date, which is a much larger change than the problem calls for. A caller that gets a certificate now should keep getting one, so the out-of-date match stays as a fallback. Sorting each group by date is no better: it would disturb the insertion order the grouping relies on, and it still would not say which certificate is current at the moment of the call.

For the fallback I keep the first out-of-date match rather than the one with the latest expiry. That is the same certificate the present loop returns when no current one matches, so results move only where a better answer exists. It also gives a cheap shortcut: once issuer holds a fallback, another out-of-date candidate cannot alter the outcome, so it is passed over without a signature check. The extra cost is limited to verifying further current candidates after an out-of-date match, and each candidate is still verified at most once.

The time is read once before the loop, so every candidate in a lookup is judged against the same instant. The date test goes into a small private method around checkValidity, which reports failure by throwing. It catches CertificateException, the parent of both the expired and the not-yet-valid exceptions, and treats the two alike. That needs imports for CertificateException and Date. I keep it apart from the try around verify so that a date failure is not mistaken for a signature failure.

Some comments have to follow. The one above findIssuer promises the first certificate that verifies, which stops being true, and the file header should mention the preference. The comment on grouping is also a good place to say that a renewed certificate stays beside the one it replaces. What callers will notice is that the result now depends on the clock; anything that compares the returned certificate with a particular old root still has to be checked, though most callers probably just use what they get.

Tests should pin the shared-key pair in both orders, expecting the current root each time, and a not-yet-valid root placed ahead of a current one. They should also cover two out-of-date roots with the same key, expecting the first, the new-key case above, and a group in which nothing verifies, expecting null.

@@ -2,13 +2,16 @@
  * Indexes CA certificates by subject name and finds, for a certificate, the CA whose public key
  * verifies its signature. The constructor groups certificates under their subject principal in
  * insertion order. findIssuer narrows to the group named by the certificate's issuer and tries
- * each key in turn. equals and hashCode both use that map.
+ * each key in turn, preferring a CA that is within its validity period over one that is not.
+ * equals and hashCode both use that map.
  */
 package security.certs;
 
 import app.util2.Preconditions;
 
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -34,7 +37,8 @@
             subjectX500Principal = caCert.getSubjectX500Principal();
             Preconditions.checkExpressionNotNull(subjectX500Principal, "caCert.subjectX500Principal");
             // Subjects A, B, A yield A → {first, third} and B → {second}. A certificate equal to
-            // one already in its group is kept once.
+            // one already in its group is kept once. A renewed CA certificate is not equal to the
+            // one it replaces, so both stay in the group, in the order given.
             certs = linkedHashMap.get(subjectX500Principal);
             if (certs == null) {
                 certs = new LinkedHashSet<>();
@@ -46,7 +50,12 @@
         this.certsBySubject = linkedHashMap;
     }
 
-    // Returns the first certificate with the issuer's subject whose key verifies the given certificate.
+    /**
+     * Returns a certificate with the issuer's subject whose key verifies the given certificate, or
+     * null if there is none. A renewed CA may share its subject and key with the certificate it
+     * replaces, so several can match. The first match that is valid now wins. If every match is
+     * expired or not valid yet, the first of them is returned.
+     */
     @Override
     public final X509Certificate findIssuer(X509Certificate cert) {
         X500Principal issuerX500Principal = cert.getIssuerX500Principal();
@@ -55,9 +64,17 @@
         if (set == null) {
             return null;
         }
+        // One instant for the whole lookup, so that all candidates are judged alike.
+        Date now = new Date();
         Iterator<X509Certificate> iterator = set.iterator();
         while (iterator.hasNext()) {
             X509Certificate next = iterator.next();
+            boolean current = isWithinValidity(next, now);
+            // An out-of-date candidate is only a fallback, and the first one that verifies is
+            // kept. Once there is one, checking another cannot change the result.
+            if (!current && issuer != null) {
+                continue;
+            }
             try {
                 // verify throws unless this candidate's key signed cert. The exception skips to
                 // the next candidate, and if none pass, issuer stays null.
@@ -66,9 +83,25 @@
             } catch (Exception e) {
                 continue;
             }
-            break;
+            // A current match is final. After an out-of-date one, keep looking for a current one.
+            if (current) {
+                break;
+            }
         }
         return issuer;
+    }
+
+    /**
+     * Tells whether the given time lies within the certificate's validity period. An expired
+     * certificate and one that is not valid yet are treated alike.
+     */
+    private static boolean isWithinValidity(X509Certificate caCert, Date time) {
+        try {
+            caCert.checkValidity(time);
+            return true;
+        } catch (CertificateException e) {
+            return false;
+        }
     }
 
     @Override
